Each time the user-profile screen renders a new state, every row is redrawn, even if only one menu badge has changed or nothing has. The profile picture, sign-up box and all menu entries are rebound, and the list cannot animate entries that come or go. Rendering should touch only the rows that need it: unchanged menu rows and the sign-up box stay as they are, while the profile row still refreshes each time. A tap must always run the newest action. A menu entry's visibility is decided once per render, no longer on every bind.

Today render stores the new UserProfileLoaded in viewState and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so every row on screen is laid out and bound again. It also carries no information about which rows were added or removed, so the list has nothing to animate. The fragment passes each state it receives straight to render, so this cost probably applies to every state update.

The cause is that the adapter has no notion of a row. The count, the view type and the bind all read directly from the current state, and the previous state is overwritten before anything could be compared with it. To update selectively I need a description of what was shown last time, and it has to survive the arrival of the next state.

The obvious shortcut is to keep the old UserProfileLoaded and compare it with the new one position by position. I don't trust that. The visibility of a menu entry comes from a callback, visible.call(), which answers for the present moment. Asking the old state again during a comparison would return the new answer on both sides and hide exactly the change I'm looking for. The same danger exists if a menu item instance is reused and altered between two renders.

So render first turns the state into a plain list of Row objects, and the adapter answers getItemCount and getItemViewType from that list. A Menu row records its label, icon, badge, margin, divider flag and evaluated visibility when it is built. The next render compares two such lists with DiffUtil, which belongs to the RecyclerView library the file already uses, and dispatches the resulting changes to the adapter.

Menu entries carry no id in the code I am working with, so I need another identity. The label, item.name, is the natural choice, because the icon, the badge and the visibility are the things that may change while the entry remains the same entry. If two entries ever share a label, the comparison may pair them differently than a person would, but the content check still forces a redraw wherever the paired rows differ, so the displayed result remains correct. Every other row is identified by its view type.

The action needs special care. A holder keeps the last item in menuItem, and onClick runs that item's action. If a new state brings a fresh item that looks identical, skipping the bind would leave the old action behind the row, possibly one that captured outdated data. I therefore treat a different instance as a change, but mark it as RowChange.ACTION. The payload bind then only hands the new item to the holder through updateItem and leaves the views alone.

Several renders can happen before the next layout pass, in which case RecyclerView collects their payloads for one bind. The light path is therefore taken only when the payload list is non-empty and every entry in it is ACTION. A single CONTENT entry, or an empty list as with a newly created or recycled holder, leads to the full onBindViewHolder. That bind always reads the current row, so it is correct however many renders came before.

The profile row is the one place where I decide against saving work. Its holder shows the name and the email, but it also passes the whole BringUser to the picture view, and I can't tell from this adapter which properties the picture depends on. Reporting the row as unchanged on the strength of the name and email could leave an outdated picture in place. It is reported as changed on every render, with a CONTENT payload, so that the default animator can reuse the same holder instead of cross-fading between two.

The sign-up box is the opposite case. SignUpViewHolder.render has an empty body, so binding it again achieves nothing, and the comparison always reports it as unchanged. If that method ever starts using the state, the comparison has to change with it, so the comment above it should say so.

Take a state with a profile row at position 0 and three menu entries at positions 1 to 3, and suppose the next state reuses the same item instances except for the second entry, whose badgeLabel goes from null to "3". Under the present lines all four rows are bound again. Under the new lines position 2 receives a CONTENT change and a full render, position 0 receives its routine refresh, and positions 1 and 3 are left alone. If all three items were new instances, positions 1 and 3 would receive ACTION and only swap their item.

Now suppose position 0 is the sign-up box and the next state puts the profile row there, with the same menu below it. At present this is again a full redraw. With the row list, the view types at position 0 differ, so the sign-up row is removed and a profile row is inserted, while the menu rows are matched by label and stay. The position - 1 offset into visibleMenuItems is needed only when the rows are built, and binding takes the item from the row itself.

Fixing the visibility at render time is a deliberate change in behaviour. At present visible.call() runs on every bind, so scrolling a row back into view can flip it without a new state. The comparison is reliable only if the stored value matches what the row shows, so the holder now receives the stored value. The holder's render keeps working with just an item, because the new visible parameter defaults to calling the callback.

The first render has no earlier rows to compare with, so it keeps using notifyDataSetChanged and the rows simply appear. Before that, the row list is null, and the adapter still reports zero rows and the view type -1. A view type that the adapter doesn't know becomes an Unknown row that retains its number, so the exception in onCreateViewHolder still names it. A missing user still fails at bind time, because the profile row holds a nullable user and is dereferenced there.

A test should register an adapter data observer, render twice and check the notifications. Rendering the same items again should report a change only for the profile row, a changed badge should additionally report its own position, and a removed entry should report a single removal. A callback that flips its answer between two renders of the same item should report a change for that row. The most valuable case is a new item with identical looks and a different action: after layout, a click must run the new action.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for a user-profile screen whose rows all come from one UserProfileLoaded
- * state, which render stores before redrawing every row. That state supplies each row's view type
- * and the item count. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
- * passes the matching part of the state to the holder. Clicks on the profile row and on the
+ * state. render turns that state into a list of rows and updates only the rows that differ from
+ * the previous list. The rows supply the view types and the item count. onCreateViewHolder
+ * inflates the layout for the type, and onBindViewHolder passes the matching row's data to the
+ * holder. Clicks on the profile row and on the
  * sign-up buttons push true into the four public relays for the screen to observe. Menu rows run
  * their own item's action directly.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -35,15 +37,15 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Keeps no row data of its own: every count, type and bind reads viewState, so no rows appear
- * until render has been called.
+ * Every count, type and bind reads the row list built by the last render, so no rows appear until
+ * render has been called.
  */
 class BringUserProfileAdapter(private val fragmentContext: Fragment) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
   /**
    * Null until the first render, and while it is null the adapter reports zero rows.
    */
-  private var viewState: BringUserProfileViewState.UserProfileLoaded? = null
+  private var rows: List<Row>? = null
 
   /**
    * Holders take these relays as Consumers and emit true on a click; a PublishRelay delivers only
@@ -78,33 +80,146 @@
   }
 
   override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-    val viewType = getItemViewType(position)
-
-    // Assumes viewState is set, which holds whenever a row exists, and the profile row also needs
-    // a non-null user. Menu positions are offset by one, so position 3 binds visibleMenuItems[2].
-    if (viewType == BringUserProfileViewState.VIEWTYPE_USER_PROFILE) {
-      (holder as UserProfileViewHolder).render(viewState!!.user!!)
-    } else if (viewType == BringUserProfileViewState.VIEWTYPE_SIGNUP) {
-      (holder as SignUpViewHolder).render(viewState!!)
-    } else if (viewType == BringUserProfileViewState.VIEWTYPE_MENU) {
-      (holder as MenuItemViewHolder).render(viewState!!.visibleMenuItems[position - 1])
+    // Assumes rows is set, which holds whenever a row exists, and the profile row also needs a
+    // non-null user.
+    val row = rows!![position]
+    when (row) {
+      is Row.UserProfile -> (holder as UserProfileViewHolder).render(row.user!!)
+      is Row.SignUp -> (holder as SignUpViewHolder).render(row.viewState)
+      is Row.Menu -> (holder as MenuItemViewHolder).render(row.item, row.visible)
+      is Row.Unknown -> Unit
+    }
+  }
+
+  /**
+   * Payloads of several renders can arrive together, so the views are left alone only if all of
+   * them say that nothing but the action is new.
+   */
+  override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val row = rows!![position]
+    if (row is Row.Menu && payloads.isNotEmpty() && payloads.all { it == RowChange.ACTION }) {
+      (holder as MenuItemViewHolder).updateItem(row.item)
+    } else {
+      onBindViewHolder(holder, position)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return viewState?.getViewTypeAt(position) ?: -1
+    return rows?.get(position)?.viewType ?: -1
   }
 
   override fun getItemCount(): Int {
-    return viewState?.itemCount ?: 0
-  }
-
-  /**
-   * Replaces the whole state and redraws every row without diffing.
+    return rows?.size ?: 0
+  }
+
+  /**
+   * Replaces all rows and notifies only about those that differ from the previous render. The
+   * first render has nothing to compare with and announces the whole list.
    */
   fun render(viewState: BringUserProfileViewState.UserProfileLoaded) {
-    this.viewState = viewState
-    notifyDataSetChanged()
+    val oldRows = rows
+    val newRows = buildRows(viewState)
+    rows = newRows
+
+    if (oldRows == null) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+  }
+
+  /**
+   * Menu positions are offset by one, so position 3 takes visibleMenuItems[2]. The visibility
+   * callback of each menu item runs here, once per render.
+   */
+  private fun buildRows(viewState: BringUserProfileViewState.UserProfileLoaded): List<Row> {
+    val menuItems = viewState.visibleMenuItems
+    return (0 until viewState.itemCount).map { position ->
+      val viewType = viewState.getViewTypeAt(position)
+      when (viewType) {
+        BringUserProfileViewState.VIEWTYPE_USER_PROFILE -> Row.UserProfile(viewState.user)
+        BringUserProfileViewState.VIEWTYPE_SIGNUP -> Row.SignUp(viewState)
+        BringUserProfileViewState.VIEWTYPE_MENU -> {
+          val menuItem = menuItems[position - 1]
+          Row.Menu(menuItem, menuItem.visible.call())
+        }
+        else -> Row.Unknown(viewType)
+      }
+    }
+  }
+
+  /**
+   * One row as it was at the time of a render, so that the next render can compare against it.
+   */
+  private sealed class Row(val viewType: Int) {
+
+    class UserProfile(val user: BringUser?) : Row(BringUserProfileViewState.VIEWTYPE_USER_PROFILE)
+
+    class SignUp(val viewState: BringUserProfileViewState.UserProfileLoaded) : Row(BringUserProfileViewState.VIEWTYPE_SIGNUP)
+
+    /**
+     * The label identifies the entry across renders. content copies everything else that is drawn,
+     * so a later change to the same item instance is still noticed.
+     */
+    class Menu(val item: BringUserProfileMenuItem, val visible: Boolean) : Row(BringUserProfileViewState.VIEWTYPE_MENU) {
+      val label: Any? = item.name
+      val content: List<Any?> = listOf(item.icon, item.badgeLabel, item.margin, item.hasDividerBelow, visible)
+    }
+
+    /**
+     * Keeps an unsupported type, which onCreateViewHolder then rejects.
+     */
+    class Unknown(viewType: Int) : Row(viewType)
+  }
+
+  /**
+   * Payload of a changed row: CONTENT redraws it in place, ACTION only replaces the menu item that
+   * a click runs.
+   */
+  private enum class RowChange {
+    CONTENT, ACTION
+  }
+
+  private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.Menu && newRow is Row.Menu) {
+        return oldRow.label == newRow.label
+      }
+      return oldRow.viewType == newRow.viewType
+    }
+
+    /**
+     * A new menu item instance counts as a change because its action may differ. The profile row
+     * always counts as changed, since its picture may depend on more than the name and email.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.Menu && newRow is Row.Menu) {
+        return oldRow.item === newRow.item && oldRow.content == newRow.content
+      }
+      return newRow !is Row.UserProfile
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (oldRow is Row.Menu && newRow is Row.Menu && oldRow.content == newRow.content) {
+        return RowChange.ACTION
+      }
+      return RowChange.CONTENT
+    }
   }
 
   class SignUpViewHolder(val v: View, registerIntent: Consumer<Boolean>, googleSignInIntent: Consumer<Boolean>,
@@ -142,7 +257,8 @@
     }
 
     /**
-     * The sign-up box has no state-dependent content, so binding leaves it untouched.
+     * The sign-up box has no state-dependent content, so binding leaves it untouched and
+     * RowDiffCallback never reports it as changed. Both have to change together.
      */
     fun render(viewState: BringUserProfileViewState.UserProfileLoaded) {}
   }
@@ -193,7 +309,7 @@
     var viewDivider: View? = null
 
     /**
-     * Holds the item last rendered here, so a recycled holder runs the current row's action. A
+     * Holds the item last rendered or updated here, so the holder runs the current row's action. A
      * click before the first render, or on an item with no action, does nothing.
      */
     private var menuItem: BringUserProfileMenuItem? = null
@@ -208,7 +324,14 @@
       menuItem?.action?.run()
     }
 
-    fun render(bringUserProfileMenuItem: BringUserProfileMenuItem) {
+    /**
+     * Replaces the item behind the row without drawing it again, for an item that looks the same.
+     */
+    fun updateItem(bringUserProfileMenuItem: BringUserProfileMenuItem) {
+      this.menuItem = bringUserProfileMenuItem
+    }
+
+    fun render(bringUserProfileMenuItem: BringUserProfileMenuItem, visible: Boolean = bringUserProfileMenuItem.visible.call()) {
       this.menuItem = bringUserProfileMenuItem
 
       (tvMenuItemLabel ?: throw UninitializedPropertyAccessException("tvMenuItemLabel")).setText(bringUserProfileMenuItem.name)
@@ -231,9 +354,8 @@
       }
       VisibilityUtil.toggleVisibilityGone(tvMenuItemBadge ?: throw UninitializedPropertyAccessException("tvMenuItemBadge"), badgeLabel != null)
 
-      // The visibility callback runs on every bind, so a row can appear or vanish at the next
-      // redraw; GONE takes it out of the layout.
-      val visible = bringUserProfileMenuItem.visible.call()
+      // The adapter passes the visibility found at its last render, so a row appears or vanishes
+      // only with a new render.
       itemView.visibility = if (visible) View.VISIBLE else View.GONE
 
       // New layout params are set only for visible rows. The margin, converted by dip2px, is
